SaveCommand sets up its three listener collections twice, once when the command is created and again on reset, so the two places have to be kept in step by hand. Have that setup stated only once. Resetting must still leave no registered listeners and keep the other values.

The three listener fields each start out as a new ArrayList in their declarations, and reset then assigns a new ArrayList to each of them again. The choice of list type and the initial state are therefore written down in two places. If someone changes one declaration, say to another List implementation, the command silently goes back to a plain ArrayList after the first reset. The fields also have to stay reassignable only because of reset, which hides the fact that each is meant to be one collection for the life of the command.

I make the three fields final and let reset call clear on each list. The alternative is to move the creation into reset and call it from a constructor, but that keeps the fields mutable and adds a constructor that does nothing else. With final fields the compiler guarantees that the declarations are the only place where a list is created, and clear says what the comment on reset already says: the registered listeners are cleared.

Take a command with two save listeners and one layer listener. Today reset drops those lists and leaves three new ones of size 0; with clear the same three list objects remain, also of size 0. On a command with nothing registered, today's reset creates three more empty lists, while clear does nothing noticeable. Neither version touches worFile or mapWrapper inside reset. The callers I know of create a new SaveCommand, register listeners and call execute, so none of that is affected.

The one real difference is list identity: anything still holding a reference to an old list would now see it emptied. The fields are private, so only this class could hand one out, and it probably does not; that is still worth checking. A test should register one listener of each kind, reset, execute and see that none is called, then register a new one and see that it is called.

@@ -25,11 +25,13 @@
 
 public class SaveCommand implements Command {
 
-	private List saveListeners = new ArrayList();
+	// Each list is created only here and kept for the life of the command; reset empties it and
+	// does not replace it.
+	private final List saveListeners = new ArrayList();
 
-	private List layerEventListeners = new ArrayList();
+	private final List layerEventListeners = new ArrayList();
 
-	private List tableEventListeners = new ArrayList();
+	private final List tableEventListeners = new ArrayList();
 
 	private File worFile;
 
@@ -162,9 +164,9 @@
 	 * Only the registered listeners are cleared; mapWrapper and worFile keep their values.
 	 */
 	public void reset() {
-		saveListeners = new ArrayList();
-		layerEventListeners = new ArrayList();
-		tableEventListeners = new ArrayList();
+		saveListeners.clear();
+		layerEventListeners.clear();
+		tableEventListeners.clear();
 
 	}
 }
